A filter's operator attribute is taken exactly as written. If an export or a hand-edited file has `operator="and "` or `operator=" AND"`, the import handlers compare it with "and" ignoring case only, so the filter silently becomes an OR filter. That widens the filter and lets through rows the author meant to exclude.

Surrounding whitespace in the operator should not change its meaning. An operator or title made only of whitespace should count as missing, just as an empty one already does. Writing the filter back should give the cleaned operator.

Today `initAttributes` reads the `operator` attribute and keeps it whenever it is non-null and not exactly the empty string. Everything else is stored verbatim, including leading and trailing blanks. The import handlers for Excel, text and XML all decide between AND and OR with `getOperator() != null && getOperator().equalsIgnoreCase("and")`. Any stray space, tab or newline around the word therefore fails that test, and the filter falls back to OR.

The fallback gives no error. The filter just becomes more permissive than written. XML attribute normalisation turns line breaks and tabs into spaces, but it does not trim ordinary attributes, so `operator="and "` survives parsing unchanged.

Take `operator="and "` as the first example. The present code stores "and ", the handlers see `equalsIgnoreCase("and")` as false, and a row passes if any column matches. With the change, the stored operator is "and", the handlers see true, and a row has to match every column. Take `operator="   "` as the second. Today the operator is three spaces, which the handlers treat as OR, and `createElement` writes `operator="   "` back out. After the change the value counts as missing: `operator` stays null, the handlers still treat it as OR, and `createElement` leaves the attribute out because it only writes a non-null operator.

I want to fix this where the value enters the object, not in the three handlers. The handlers all share the same comparison. Putting a `trim()` into each of them would triple the fix and leave `getOperator` returning a value that still looks wrong to any other reader. I could also trim inside `getOperator` on every call. But then `createElement` would keep writing the untrimmed text, and the field would disagree with its own getter. Normalising once in `initAttributes` keeps the field, the getter and the written form consistent. `operator` is private and only assigned there, so no other path needs attention.

I'll add a small private static helper. It returns the trimmed value, or null when the input is null or blank, and `initAttributes` uses it for the operator. `String.trim` strips everything up to and including the space character, which covers tabs and line breaks. The existing rule "an empty attribute counts as missing and leaves the field unchanged" carries over as "an empty or blank attribute". A subclass that calls `initAttributes` on an already-filled object therefore still keeps its earlier value when the new attribute is blank.

The title needs different treatment. It is display text, and nothing shown here compares it, so I keep a real title exactly as written, inner and outer spaces included. Only a title made of nothing but whitespace is treated as missing, matching the operator rule. That changes one visible thing: a blank title is no longer written back by `createElement`. I'm accepting that because a blank title carries no information, and the comment already says empty counts as missing.

Besides `initAttributes`, the class Javadoc has to change. It states the AND/OR rule and should now also say that surrounding whitespace is dropped and that blank values count as missing. I'll also give `getOperator` a short comment saying it returns the trimmed value or null. Nothing about column parsing or element order changes, and the element and attribute names stay the same, so previously exported filter documents still read back the same way, apart from the cleaned whitespace.

A test should parse `<filter operator=" And ">` and check that `getOperator()` returns "And". Then it should check that `createElement` on a fresh document writes `operator="And"`. A second case should use `operator="  "` and `title=" "` and assert that both getter results are null and that the written element has neither attribute. A third case should confirm that `title=" x "` comes back unchanged as " x ", so the title is not trimmed by accident. One last check is that `operator="or"` still yields "or", and that an element with no attributes still yields null.

@@ -11,7 +11,9 @@
 /**
  * Holds one "filter" element: optional operator and title attributes and its "column" children
  * in document order. The import handlers combine the columns' checks with the operator: "and"
- * in any letter case means AND, anything else, null included, means OR.
+ * in any letter case means AND, anything else, null included, means OR. Whitespace around the
+ * operator is dropped when the element is read, so " and " also means AND; a blank operator or
+ * title counts as missing.
  * <pre>
  * &lt;filter operator="and" title="active customers"&gt;
  *     &lt;column id="3" operator="=" value="A"/&gt;
@@ -61,6 +63,10 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the operator without surrounding whitespace, or null when the element had
+	 * no operator or only a blank one.
+	 */
 	public String getOperator() {
 		return operator;
 	}
@@ -78,14 +84,31 @@
 		}
 	}
 	protected void initAttributes(Element root) {
-		// An empty attribute counts as missing and leaves the field unchanged.
-		String attr = root.getAttribute("operator");
-		if (attr != null&&!attr.equals("")) {
+		// An empty or blank attribute counts as missing and leaves the field unchanged.
+		// The operator is stored without surrounding whitespace, so that " and " still
+		// means AND to the handlers that compare it with equalsIgnoreCase("and").
+		String attr = trimmed(root.getAttribute("operator"));
+		if (attr != null) {
 			operator = attr;
 		}
+		// The title is kept as written; only a blank title is ignored.
 		attr = root.getAttribute("title");
-		if (attr != null&&!attr.equals("")) {
+		if (attr != null&&trimmed(attr) != null) {
 			title = attr;
 		}
 	}
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when
+	 * the value is null or holds nothing but whitespace.
+	 */
+	private static String trimmed(String value) {
+		if(value == null) {
+			return null;
+		}
+		String result = value.trim();
+		if(result.equals("")) {
+			return null;
+		}
+		return result;
+	}
 }
